A read-status update is meant to give up after 60 seconds, but that limit ends with the first reply. If the reply rejects the token and the batch is tried again, a lost second answer leaves the caller waiting forever. A reply that lands just as the limit expires can also be reported alongside the timeout.

The 60 seconds should cover the whole request, including token renewals, even if a slow retry that used to succeed now ends as a timeout. Each request should report exactly one outcome, and nothing more should be sent once it is reported.

The class promises its caller an answer: success, an error, or code 9 with "ERROR_TIME_OUT" when 60000 milliseconds go by. The timer behind that promise is armed in request(), before the base call. The weak spot is where it is disarmed. onSuccess removes timeoutRunnable as soon as any string reply arrives, before processResponse has looked at what the reply says.

That is fine when the reply is final, but not every reply is. When the return code is 51001 or 51003 and retryCount is still below 3, processResponse calls requestAppToken() and returns without telling the caller anything. From that point the request is running again with no timer behind it. The retry branch does not arm one, so if the token or the second reply never arrives, the callback stays silent for good.

Take a reply that arrives 2 seconds in with code 51001. Today the timer is removed at 2 seconds, retryCount goes from 0 to 1, a new token is requested, and if nothing comes back after that, the caller hears nothing at 60 seconds or at any later time. With the timer left alone, the same sequence ends in code 9 at 60 seconds, which is what a caller that handles timeouts already expects.

There is a second hole in the same promise. The timedOut flag is volatile, but it is only read and then acted upon. The timer runs on the main looper, while replies probably arrive on a network thread. onSuccess can read timedOut as false just before the main thread sets it, and removeCallbacks does nothing to a Runnable that has already started running.

Suppose a reply with code 0 passes the check in onSuccess at the moment run() starts. Today run() sets timedOut and reports 9, while processResponse goes on to call callback.onSuccess with the response, since that branch looks at nothing but whether callback is null. The caller is told that the update failed and that it worked. Under the new rule whichever side claims the outcome first reports it, and the other one returns without a word.

So I want one place that decides who may speak. An AtomicBoolean named finished, moved from false to true with compareAndSet, does that without holding a lock while caller code runs. claimOutcome() wraps it and also removes the timer, so cancelling the timeout and reporting an outcome become a single event. The timer, onError and the success path all go through it. A synchronized block around the callbacks would also give one winner, but it would run foreign code under our lock, which invites deadlocks.

For the retry I considered arming a fresh timer next to requestAppToken(). That would give each attempt its own 60 seconds, so with retries a caller could wait far longer than the limit that request() sets up. Leaving the first timer running is simpler and matches where it is armed, ahead of the base call. The price is that a retry which would have succeeded at, say, 65 seconds now ends as a timeout at 60. I think that is the right reading of the limit, but it is a visible difference and the task states it.

Keeping the timer through processResponse has a useful side effect. If decrypting or parsing throws something unchecked, the timeout is still armed and the caller still gets code 9, where today the timer is already gone by then. It also means the timer can fire while a reply is being decrypted, so the retry branch has to ask isSettled() before requesting another token. Without that check a request already reported as timed out could start a new round.

The same concern applies in onTokenReady. A token can turn up after the 60 seconds, and now that renewals fall under the deadline this becomes an ordinary case. Sending the batch then would mean doing work for a request whose caller has been told it is over and may already have started another. Returning at the top avoids that. A batch that was sent before the timeout may of course still take effect on the server, and nothing here can take it back.

timedOut stays as it is: protected, volatile, and set only when the timer wins. Other code may read it, and it still carries meaning that finished lacks, namely which outcome it was. isSettled() combines the two. onError and the success path also test timedOut before trying to claim, so an object that has timed out goes on ignoring late replies and errors as it does now.

Reuse of one object needs a thought. Both places I know of, HttpChannel and HttpClient2, create a new ReadStatusUpdateRequest and call request() on it, so one outcome per object would suit them. Still, calling request() again after a success works in this class today, and a flag that is never cleared would swallow the second answer. Clearing finished at the start of request() keeps that working. An object that has timed out stays spent: a further request() sends nothing and ends in code 9 again.

One point remains to be checked. processResponse is protected, and a subclass that overrides it and calls the callback directly would have relied on onSuccess to stop the timer. There is probably no such subclass, but it is worth a search, because there the timeout would now follow a success. I also take it that requestAppToken() leads back to onTokenReady once the new token is there, as the first token does.

The return-code rules themselves do not move. Code 0 still hands over the whole decrypted string, 51001 and 51003 still increase retryCount before the comparison with 3, and the error codes and texts keep their values. The class comment and the one in onSuccess both say that a reply cancels the timer, so they have to change with the behaviour, and so does the description of when a new token is requested.

Tests should pin down the sequences rather than the flag. A 51001 reply followed by silence must give exactly one onError with code 9 once the main looper has advanced 60 seconds. A 51001 reply followed by a code 0 reply must give one success and no later timeout. A token delivered after the timeout must lead to no send, and a second reply after a success must not reach the callback. For the race, letting the timer run while decryption is held up, then releasing a code 0 reply, should leave only the timeout reported.

@@ -2,9 +2,10 @@
  * Sends a batch of read-status items for one tribe to the cloud service as command 4111, and on
  * success passes the decrypted reply string to the caller. request() arms a 60-second main-looper
  * timer before the base class obtains a token. onTokenReady then builds TribeUnreadParams and
- * sends them. The reply comes back through onSuccess, which cancels the timer, and processResponse
- * checks the return code. Once the timer has fired, timedOut makes onSuccess and onError ignore
- * anything that arrives later.
+ * sends them. The reply comes back through onSuccess, and processResponse checks the return code.
+ * The timer keeps running while a rejected token is renewed and the batch is sent again, so the 60
+ * seconds cover every attempt. It is cancelled only when the caller is told the outcome. Each
+ * request() reports one outcome, and whatever arrives after that is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.taobao.statistic.TBS;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
 
         @Override
         public void run() {
+            // A reply on another thread may have been reported when this was already due to run.
+            if (!claimOutcome()) {
+                return;
+            }
             // timedOut is set before reporting code 9, and the callback is called directly because
             // onError would suppress it.
             timedOut = true;
@@ -43,6 +49,11 @@
             }
         }
     };
+    /**
+     * True once the outcome of the current request() belongs to someone. Reply, error and timer
+     * can compete for it from different threads, so it is only set through claimOutcome.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ReadStatusUpdateRequest(ImAccountSession imContext, int requestType, IWxCallback callback, long tribeId, List<List<Object>> items) {
         super(imContext, requestType, callback);
@@ -53,18 +64,51 @@
 
     @Override
     public void onError(int errorCode, String description) {
-        // Suppresses errors after a timeout, because the caller has already been told; otherwise
-        // it cancels the pending timer.
-        if (!timedOut) {
-            handler.removeCallbacks(timeoutRunnable);
-            if (callback != null) {
-                callback.onError(errorCode, description);
-            }
-        }
+        // Suppresses errors once the caller has been told an outcome; otherwise this error is the
+        // outcome, and claiming it cancels the pending timer.
+        if (timedOut || !claimOutcome()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onError(errorCode, description);
+        }
+    }
+
+    /**
+     * Passes the decrypted reply to the caller, unless an outcome has been reported already.
+     */
+    private void reportSuccess(String response) {
+        if (timedOut || !claimOutcome()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Returns true to the first one that asks during a request(), and cancels the timer for it.
+     * Only that one may call the callback.
+     */
+    private boolean claimOutcome() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Whether the request is over for the caller, so that no more work should be done for it.
+     */
+    private boolean isSettled() {
+        return timedOut || finished.get();
     }
 
     @Override
     public void request() {
+        // Each call reports an outcome of its own.
+        finished.set(false);
         // Armed before super.request() so a synchronous failure in the base call can still remove
         // it.
         handler.postDelayed(timeoutRunnable, 60000);
@@ -74,15 +118,15 @@
 
     @Override
     public void onSuccess(Object... arg0) {
-        // A reply after the timeout is ignored entirely, not parsed.
-        if (timedOut) {
+        // A reply after the outcome has been reported is ignored entirely, not parsed.
+        if (isSettled()) {
             return;
         }
         if (arg0 != null && arg0.length == 1) {
             String msgs = (String) arg0[0];
             if (msgs != null) {
-                // The timeout is cancelled as soon as a string reply arrives in time.
-                handler.removeCallbacks(timeoutRunnable);
+                // The timer stays armed here, because the reply may only reject the token, and
+                // then the batch has to be sent again within the same 60 seconds.
                 processResponse(msgs.getBytes());
                 return;
             }
@@ -93,6 +137,10 @@
 
     @Override
     protected void onTokenReady(boolean useLongConn) {
+        // A token that arrives after the outcome has been reported is of no use any more.
+        if (isSettled()) {
+            return;
+        }
         // Always uses the TCP parameter form whatever useLongConn says. Server time is converted
         // from milliseconds to seconds for both now and the token.
         TribeUnreadParams params = new TribeUnreadParams();
@@ -118,7 +166,8 @@
 
     /**
      * Return code 0 passes the whole decrypted JSON string to the callback. 51001 or 51003 asks
-     * for a new app token while retryCount stays below 3. Every other outcome, including malformed
+     * for a new app token while retryCount stays below 3, with the timer still running, or does
+     * nothing if the timer has fired meanwhile. Every other outcome, including malformed
      * JSON, records a statistics event when requestType is 2 and ends with error 254.
      */
     protected void processResponse(byte[] responseBytes) {
@@ -132,16 +181,17 @@
             obj = new JSONObject(response);
             int retCode = obj.getInt(CloudApiConfig.getRetCodeName(isUseTcpChannel()));
             if (retCode == 0) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                reportSuccess(response);
                 return;
             } else {
                 if (retCode == 51001 || retCode == 51003) {
                     retryCount++;
                     // 过期或非法时重新获取token,并且重试该方法
                     if (retryCount < 3) {
-                        requestAppToken();
+                        // The timer may have fired while this reply was being decrypted.
+                        if (!isSettled()) {
+                            requestAppToken();
+                        }
                         return;
                     }
                 }
